Two account tests, the log-in-from-settings one and the change-password one, open with the same three setup steps: register, log out from settings, open the 我的 tab. The change-password test also fills the login form by hand, which the shared login helper already does. The duplicated steps should live in one place, so a change to the logout or login flow is made once.

Both loginFromSetting and changePassword need a user who is registered but not signed in. Each one builds that state itself. It calls register with PHONE and a password, builds a MySettingActivity just to click R.id.loginorout, and then calls mine(). The trailing comment 已注册, 然后退出登录 is repeated too. Later in changePassword, the LoginActivity opened from the change-password screen is filled in with three statements: type into R.id.mobile_edit, type into R.id.pwd_edit, click R.id.login. The login helper near the bottom runs the same three statements, but it always builds a fresh LoginActivity. It cannot take one that the app itself started, so the test copies the body instead.

I will pull the setup into a helper that takes the phone and password, runs the same three steps and returns the MainActivity. Both tests will start from it. I will also split the form filling out of login into a helper that takes an existing LoginActivity. login keeps its signature and result: it builds the screen, passes it in and returns it. changePassword then hands its `first` screen to the new helper. I am not making login accept an optional activity, because that blurs a helper that forgottenPassword and changePassword already call with plain phone and password arguments.

The logout helper has to be an instance method. register is called from the test methods and probably comes from AppCase. I cannot be sure it is static, and an instance method can call it either way, as well as the static click and mine. The form helper stays static like login, because it only uses type and click, which the static helpers already call. The new helpers return the same objects the inline code produced, so every later step in both tests works unchanged. That includes the login::isFinishing waits, back, reopened and the text checks. The one-line comment moves to the helper's javadoc, where it describes the state the helper leaves behind.

Take changePassword as an example. Today it calls register(PHONE, "old"), clicks logout on a new settings screen, and takes mine(). Later it types "13800000001" and "old" into `first` and clicks login. With the helpers, loggedOut(PHONE, "old") makes exactly those calls in that order, and submit(first, PHONE, "old") types the same two values and clicks the same button. loginFromSetting with loggedOut(PHONE, "pwd") likewise still ends on a MainActivity whose tv_myphone reads 请登陆. That assertion follows right after and stays where it is.

No check is dropped or loosened. Each assertion and wait in the two tests stays in place, and only the steps that lead up to them are shared. loginFromSetting keeps typing its form by hand, because it checks a toast between each field. Forcing it through the form helper would retype the phone and hide the point of those steps. Running the whole class should give the same outcome as before the refactor.

@@ -28,9 +28,7 @@
 
 	@Test
 	public void loginFromSetting() {
-		register(PHONE, "pwd"); // 已注册, 然后退出登录
-		click(Robolectric.buildActivity(MySettingActivity.class).setup().get(), R.id.loginorout);
-		MainActivity main = mine();
+		MainActivity main = loggedOut(PHONE, "pwd");
 		// When logged out, the 我的 tab shows this prompt instead of a phone number.
 		assertEquals("请登陆", text(main, R.id.tv_myphone));
 		click(main, R.id.my_head_iv);
@@ -119,18 +117,14 @@
 
 	@Test
 	public void changePassword() {
-		register(PHONE, "old"); // 已注册, 然后退出登录
-		click(Robolectric.buildActivity(MySettingActivity.class).setup().get(), R.id.loginorout);
-		MainActivity main = mine();
+		MainActivity main = loggedOut(PHONE, "old");
 		click(main, R.id.resetpwd_ll);
 		ResetPWDActivity2 change = next(main, ResetPWDActivity2.class);
 		// Without a session, the change-password screen asks the user to log in.
 		assertEquals("请登录", text(change, R.id.app_title_tv_left));
 		click(change, R.id.tv_gologin);
 		LoginActivity first = next(change, LoginActivity.class);
-		type(first, R.id.mobile_edit, PHONE);
-		type(first, R.id.pwd_edit, "old");
-		click(first, R.id.login);
+		submit(first, PHONE, "old");
 		waitFor(first::isFinishing);
 		back(change, first);
 		assertTrue(change.isFinishing());
@@ -226,8 +220,20 @@
 				shadowOf(screen).getResultIntent());
 	}
 
+	/** MainActivity on its 我的 tab, with the phone registered (已注册) and then logged out (退出登录). */
+	private MainActivity loggedOut(String phone, String pwd) {
+		register(phone, pwd);
+		// Logging out from settings drops the session that registering left.
+		click(Robolectric.buildActivity(MySettingActivity.class).setup().get(), R.id.loginorout);
+		return mine();
+	}
+
 	private static LoginActivity login(String phone, String pwd) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, pwd);
+	}
+
+	/** Fills the given login screen and taps login; the caller waits for the outcome. */
+	private static LoginActivity submit(LoginActivity login, String phone, String pwd) {
 		type(login, R.id.mobile_edit, phone);
 		type(login, R.id.pwd_edit, pwd);
 		click(login, R.id.login);
